When a repository answers a component save with a cancel status, the component is treated as saved: its dirty flag is cleared, the batch carries on with the next component, and nothing tells the caller otherwise. The unsaved changes no longer look unsaved, so they are easily lost. A canceled save should leave its component dirty, end the batch there without an error message, and leave the progress monitor marked as canceled so that callers can tell. Components saved earlier stay saved, and components that fail with an error are reported and skipped over as today.

The fault sits in how doSaveOne reads the status that saveContent returns. The only question it asks is status.matches(IStatus.ERROR). If that is true it throws an IOException, which the method turns into a message for the user; in every other case it goes on to ContentWrapper.resetDirty. That is right for OK, INFO and WARNING, but IStatus has one more severity, CANCEL, and that one means the work was not done. It falls through with the successes.

The values make this plain. ERROR is 4 and CANCEL is 8, and matches tests the severity against the mask bit by bit, so a CANCEL status against ERROR gives 8 & 4, which is 0. Take three dirty nodes A, B and C, where the repository answers OK for A and CANCEL for B. Today A is saved, B is marked clean without having been saved, and C is then saved too. Afterwards B's dirty flag is gone, so the isDirty test in the loop passes over it at the next save. With the new behavior A is saved, B stays dirty, C is never attempted and also stays dirty, and the monitor reports cancellation.

The smallest remedy would be to widen the mask to ERROR | CANCEL, so that a cancel takes the IOException path. I decide against it. The node would stay dirty, but the user, who has most likely just canceled something, would get an error dialog for it, and the loop would then move on to the next component and perhaps prompt again. A cancel is not a failure, so it needs its own outcome. I let doSaveOne answer with a boolean that is false only for a canceled save. The method is private, so changing its return type affects nobody outside the class.

In doSaveMany a false answer ends the batch. That fits the rule the loop already follows when the user cancels through the monitor: nodes saved so far stay saved and the rest are left alone. I return straight away instead of relying on the isCanceled check further down, because stopping should not depend on how a particular monitor treats setCanceled.

The monitor still has to be marked, because doSaveMany is also called directly by MasterPart, with a SubProgressMonitor around its own monitor. doSaveMany returns nothing, and Eclipse's convention for a saveable part is that a canceled save is signaled by calling setCanceled on the monitor. SubProgressMonitor passes that call on to the monitor it wraps, so the outer save can learn of it without any change to the method's public shape beyond a final parameter, which callers do not notice.

Threading needs some care here. saveComponentNodes runs the work forked, and a workbench monitor may touch a widget such as its cancel button inside setCanceled, which SWT rejects off the UI thread. I therefore make the call through display.syncExec, using the display the method already fetches from the viewer. If doSaveMany is already running on the UI thread, syncExec simply runs the code in place, so both ways of calling it are safe.

One edge case is a MultiStatus that holds both an error and a cancel. Its severity is the highest among its children, so it is CANCEL, and today even the error inside it passes as a success. Under the new check it counts as a canceled save: the node stays dirty and the batch ends, though the nested error is not shown. I accept that, since no unsaved work is hidden any more. A plain ERROR status is still tested first and gives the same exception, message and continued loop as before.

A test should use a stub repository that returns OK, then CANCEL, and check that the first node is clean, the second and third are dirty, saveContent is called exactly twice and the monitor is canceled. A second case with ERROR in the middle should show that the third node is still saved and the monitor is not canceled. The comments on saving and on the dirty flag need to mention the canceled case as well, or they would describe only part of the behavior.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Runs forked and cancelable under the workbench progress service. A component that fails to
-	 * save is shown to the user (doSaveOne); other failures are only printed, interruption is
-	 * ignored, and the viewer is refreshed in every case.
+	 * save is shown to the user (doSaveOne); a save that the repository cancels ends the run
+	 * without a message. Other failures are only printed, interruption is ignored, and the viewer
+	 * is refreshed in every case.
 	 */
 	public void saveComponentNodes(final List componentNodes) {
 		try {
@@ -47,7 +48,12 @@
 		refreshViewer();
 	}
 	
-	public void doSaveMany(IProgressMonitor monitor,
+	/**
+	 * Saves the dirty nodes in order. A component that fails to save is reported and the next one
+	 * is tried. If the repository cancels a save, that node and the ones after it are left as they
+	 * are, and the monitor is marked as canceled so that the caller can tell.
+	 */
+	public void doSaveMany(final IProgressMonitor monitor,
 			Collection componentNodes) {
 		
 		Display display = getViewer().getControl().getDisplay();
@@ -59,8 +65,15 @@
 		try {
 			for (Iterator it = componentNodes.iterator(); it.hasNext();) {
 				ContentWrapper componentNode = (ContentWrapper) it.next();
-				if (ContentWrapper.isDirty(componentNode)) {
-					doSaveOne(display, componentNode);
+				if (ContentWrapper.isDirty(componentNode)
+						&& !doSaveOne(display, componentNode)) {
+					// The monitor may update a widget, and this can be a forked thread.
+					display.syncExec(new Runnable() {
+						public void run() {
+							monitor.setCanceled(true);
+						}
+					});
+					return;
 				}
 				monitor.worked(1);
 				// Cancellation is checked after each node. Nodes already saved stay saved, and the
@@ -74,14 +87,20 @@
 		}
 	}
 
-	private void doSaveOne(final Display display, ITreeNode componentNode) {
+	/**
+	 * Returns false only if the repository canceled the save. A failed save is shown to the user
+	 * here and returns true, so that the remaining nodes are still tried.
+	 */
+	private boolean doSaveOne(final Display display, ITreeNode componentNode) {
 		try {
 			IContent component = (IContent) componentNode.getObject();
-			// The dirty flag is cleared only after saveContent succeeds. An IOException or an error
-			// status leaves the node dirty so it is saved again next time.
+			// The dirty flag is cleared only after saveContent succeeds. An IOException, an error
+			// status or a cancel status leaves the node dirty so it is saved again next time.
 			IStatus status = component.getRepository().saveContent(component);
 			if (status.matches(IStatus.ERROR))
 				throw new IOException(status.getMessage());
+			if (status.matches(IStatus.CANCEL))
+				return false;
 			ContentWrapper.resetDirty(componentNode);
 			ContentWrapper.invalidate(componentNode);
 		} catch (final IOException e) {
@@ -92,6 +111,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 }
